Moving to the next section while the last one is already selected, or holding an index that points past the end of the list, makes the current-section lookup crash. The selection should stay on the nearest existing section, at either end, so navigation is safe.

Today switchToSection just adds the variation to currentSection and saves the result. The only protection at lookup is in getCurrentSection, which turns a negative index into 0 and adds a section when the list is empty. Nothing guards the upper end. With three sections and currentSection at 2, switchToSection(1) stores 3, and the next getCurrentSection call reaches get(3) on a list of size 3 and throws IndexOutOfBoundsException. The same happens when setCurrentSection is given a position the list no longer has. The bad value is also written to the file, so it probably survives a restart and fails again on the first lookup.

I want to fix this in two places. In switchToSection I clamp the target to the range 0 to size()-1 before storing it, so a step past either end lands on the first or last section and the saved index is valid. Clamping only on read would still leave an out-of-range number in the file. Clamping only in switchToSection would not cover setCurrentSection or an old saved index. So getCurrentSection also clamps down to size()-1. That check comes after the empty-list branch has added a section, so size() is at least 1 and the upper bound is never negative. setCurrentSection keeps its current behaviour, and the read side covers it.

In the new switchToSection the upper clamp runs before the lower one. On an empty list, size()-1 is -1 and the lower clamp then lifts it to 0. That matches what getCurrentSection does afterwards. The existing comment in getCurrentSection blames switchToSection for negative indexes, which stops being true, so I reword it to describe any index outside the list.

Examples. Three sections, current 2, switchToSection(1): today this stores 3 and getCurrentSection throws. After the fix the index stays at 2 and the last section is returned. Current 0, switchToSection(-1): today this stores -1, read back as 0. After the fix it stores 0 directly. A test should pin both ends and also setCurrentSection(5) with three sections, where getCurrentSection must return the section at index 2.

@@ -133,8 +133,8 @@
 	}
 	
 	public Section getCurrentSection(){
-		// switchToSection can make the index negative, e.g. 0 plus -1 gives -1, which is read here
-		// as 0.
+		// setCurrentSection or a stale saved index can leave the selection outside the list; it is
+		// read here as the nearest existing section, e.g. -1 as 0 and 3 of three sections as 2.
 		if(currentSection<0){
 			currentSection = 0;
 		}
@@ -142,6 +142,9 @@
 			// Guarantees a section to return from an empty list; the overridden add saves it.
 			add(new Section());
 		}
+		if(currentSection>=size()){
+			currentSection = size()-1;
+		}
 		return get(currentSection);
 	}
 
@@ -151,7 +154,16 @@
 	}
 
 	public void switchToSection(int variation) {
-		this.currentSection = currentSection + variation;
+		int target = currentSection + variation;
+		// Keeps the selection within the existing sections, so moving past either end stays on
+		// the first or last section.
+		if(target>=size()){
+			target = size()-1;
+		}
+		if(target<0){
+			target = 0;
+		}
+		this.currentSection = target;
 		saveInstance();
 	}
 
